The team carousel on the home screen only responds to swipes. Tapping a smaller picture at the side does nothing, even though it looks tappable. Tapping the picture in the middle cannot be handled at all, because the carousel has no way to tell the screen which member was chosen.

Tapping a side picture should bring it to the middle with the usual scroll animation. Tapping the middle picture should report that member to whoever is listening. The listener should survive when the home screen swaps in a new adapter for a refreshed team list.

Right now CarouselPicker is a ViewPager with no clipping, padding worked out in onSizeChanged, and a page transformer that shrinks and fades pages as they move off centre. Each page from CarouselViewAdapter.instantiateItem is a FrameLayout holding a circle-cropped ImageView. Nothing in that code registers a click listener, on the page or on the image. Swipes reach the ViewPager's own touch handling, and a tap on a child simply goes nowhere. The neighbours are drawn at 0.7 scale and half alpha in the padding area, which invites a tap that is then ignored. The picker also has no channel for saying "this member was picked", so the home screen cannot act on a choice.

The wanted behaviour has two parts. A tap on a page that is not the current item scrolls it to the centre. A tap on the current item is reported to a listener. Both depend on knowing which adapter position was tapped, and only the adapter knows which view belongs to which position. So the adapter has to attach the tap handling when it builds the page. The decision about what a tap means belongs to the picker, because it owns getCurrentItem and setCurrentItem.

The obvious alternative is to keep the listener on the adapter. The home screen, though, builds a fresh CarouselViewAdapter whenever its list changes: one is made from homeTeamListCopy and another from homeTeamList. A listener stored on the adapter would be lost at each swap unless every construction site remembered to set it again. Putting the listener on the carousel lets it outlive adapters, the same way the page transformer does. The picker gets a public OnItemClickListener interface, a setOnItemClickListener setter, and a package-private onPageTapped(int) that the adapter's pages call.

The listener receives the picker and a position rather than a HomeTeamInfo. The picker only knows it has some PagerAdapter, so a position is the honest thing to report. So that the home screen does not have to keep its own list and the adapter's list in step, the adapter gains a getItem(int) that returns the member at a position. The caller can write adapter.getItem(position) against whichever list the adapter was built from.

In instantiateItem, the container is the ViewPager the page is being added to. When that container is a CarouselPicker, I set a View.OnClickListener on the FrameLayout page that calls picker.onPageTapped with the page's position. I copy the position into a final local for the anonymous class. The file already uses anonymous classes for the PageTransformer, so this keeps its style. If the adapter is used in a plain ViewPager, the instanceof check fails and the page stays unclickable, exactly as today. I attach the listener to the page rather than the ImageView. The page is the unit the transformer scales and the one the ViewPager tracks, and with the padding rule the page is about as wide as the pager is high, so it and the image cover nearly the same area.

Inside onPageTapped I first check the picker's current adapter. If it is null, or the position is below 0 or not below getCount(), the tap is ignored. That protects against a page that survived a data change while the list shrank. PagerAdapter's default getItemPosition keeps old pages, so a stale position is conceivable. Next, if the position differs from getCurrentItem(), I call setCurrentItem(position, true) for the normal smooth scroll. Otherwise, if a listener is set, I call onItemClick(this, position). With no listener, a tap on the middle page does nothing, as today.

A worked case: on a 1080 by 400 view, onSizeChanged computes side = (1080 − 400) / 2 = 340, so each page is 400 wide with 340 of padding either side. Say the current item is 2 and the user taps the faded page at the right, position 3. Today nothing happens. With the change, onPageTapped(3) sees 3 ≠ 2 and scrolls to 3. The transformer then grows that page to full scale and alpha as it arrives. A second tap on it reaches onPageTapped(3) with getCurrentItem() equal to 3, so the listener is called with position 3. The home screen can then fetch the member through getItem(3).

Because the transformer scales pages, hit testing has to follow the transform. The ViewGroup touch dispatch takes view transforms into account, so a tap inside the visibly shrunken side page should land on it. Taps on the empty space between scaled pages should hit nothing. Making pages clickable should not get in the way of swiping. The ViewPager intercepts once a drag passes touch slop, which cancels the child's pending click. A tap while the pager is still settling is probably swallowed by that same interception, which is acceptable.

Making the pages clickable also helps accessibility. The ImageView already carries the member's full name as its content description, and the pages become actionable to screen readers. I leave the content description alone.

Existing callers keep working unchanged. The adapter's constructor, getCount, instantiateItem's return value, destroyItem and isViewFromObject keep their signatures and results. The only behaviour change a caller can notice is that taps on side pages now scroll the carousel, even with no listener set. That is the requested outcome. I also update the class comment on CarouselPicker and the adapter's comment so they describe the tap behaviour.

A test should check several things. A tap on a non-current page changes getCurrentItem to that position and does not call the listener. A tap on the current page calls the listener once with the picker and that position. After setAdapter with a new adapter, a tap on its centre page still reaches the same listener. With no adapter, or with a position outside the adapter's count, onPageTapped does nothing. Finally, getItem should return the same HomeTeamInfo the page was built from.

@@ -21,11 +21,25 @@
 /**
  * A carousel the user swipes through: the middle page full size, its neighbours showing smaller
  * and fainter at the sides. Its pages come from a {@link CarouselViewAdapter} (or any PagerAdapter).
+ * With a {@link CarouselViewAdapter}, tapping a side page scrolls it into the middle, and tapping
+ * the middle page is reported to the {@link OnItemClickListener}, which stays when the adapter is
+ * replaced.
  */
 public class CarouselPicker extends ViewPager {
 
     private static final float SIDE_SCALE = 0.7f;
     private static final float SIDE_ALPHA = 0.5f;
+
+    /** Told when the user taps the page in the middle of the carousel. */
+    public interface OnItemClickListener {
+        /**
+         * @param picker   the carousel that was tapped
+         * @param position the adapter position of the page in the middle
+         */
+        void onItemClick(CarouselPicker picker, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
 
     public CarouselPicker(@NonNull Context context) {
         this(context, null);
@@ -65,7 +79,33 @@
     }
 
     /**
+     * Sets who is told of taps on the middle page, or null for nobody. The listener belongs to
+     * the carousel, so it stays when the adapter is replaced.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    /**
+     * Called by the pages of a {@link CarouselViewAdapter} when tapped: a page at the side is
+     * scrolled into the middle, the page already in the middle is reported to the listener.
+     */
+    void onPageTapped(int position) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (position != getCurrentItem()) {
+            setCurrentItem(position, true);
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(this, position);
+        }
+    }
+
+    /**
      * The pages of the home screen's team carousel: each member's picture, cropped round.
+     * Inside a {@link CarouselPicker} the pages react to taps, see
+     * {@link CarouselPicker#setOnItemClickListener}.
      */
     public static class CarouselViewAdapter extends PagerAdapter {
 
@@ -87,6 +127,11 @@
             return items == null ? 0 : items.size();
         }
 
+        /** The team member shown on the page at the given position. */
+        public HomeTeamInfo getItem(int position) {
+            return items.get(position);
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -100,6 +145,17 @@
                     ? new FrameLayout.LayoutParams(size, size, Gravity.CENTER)
                     : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             page.addView(imageView, params);
+
+            if (container instanceof CarouselPicker) {
+                final CarouselPicker picker = (CarouselPicker) container;
+                final int pagePosition = position;
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        picker.onPageTapped(pagePosition);
+                    }
+                });
+            }
 
             RequestOptions options = RequestOptions.circleCropTransform();
             if (placeholder != 0) {
